The shared request interceptor runs after the caller's body block when a follow state update is posted, so any value both of them set ends up as the interceptor's. A caller needs an optional way to have the last word for one call, with existing calls unaffected.

In `postUpdateFollowState` the caller's only hook into the request is `block`, and `NetConfig.requestInterceptor` runs immediately after it on the same `BodyRequest`. If the interceptor replaces something that `block` has set, the interceptor's value is what reaches `RequestExecutor.execute`. The only ways around this today are to change the shared interceptor, which probably serves other requests too, or to teach it about this one call.

I want a second optional hook, `overrides`, that runs directly after the interceptor. Moving `block` itself behind the interceptor would be shorter, but it would change the outcome for every current caller whose `block` sets a value that the interceptor replaces, and an interceptor that inspects what the caller has set would no longer find it. A flag that skips the interceptor is too coarse, because the call would also lose whatever shared setup it still needs. The hook belongs before `setKType`, so that the response type is still recorded after all caller code has run.

The signature needs care. `block` is the last parameter, so callers may pass it either positionally or as a trailing lambda. A defaulted function parameter after `block` would capture the trailing lambda, and one before `block` would break the positional form. I therefore keep the three-parameter function and let it delegate with null to a four-parameter one that has no defaults, so overload resolution stays unambiguous. The comment that describes the order of steps has to mention the new step as well.

Suppose `block` sets a header to "follow" and the interceptor sets the same header to "app". Today the request goes out with "app". With `overrides` setting "follow" again, it goes out with "follow", while a three-argument call still sends "app". If no interceptor is configured, `overrides` still runs after `block`. A test should pin down the order block, interceptor, overrides, and check that both the positional and the trailing-lambda forms of the three-argument call still compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Posts to the given path and returns the reply converted into BaseResponse<FollowContentModel>.
  * The steps run in a fixed order: cancellation check, then request setup with path, POST and
- * group/tag, then the caller's body block and the shared interceptor, then recording the response
- * type, execution and conversion.
+ * group/tag, then the caller's body block, the shared interceptor and the caller's optional
+ * overrides, then recording the response type, execution and conversion.
  */
 package com.pelritec.commune.viewmodel
 
@@ -23,11 +23,20 @@
 import java.util.concurrent.CancellationException
 import kotlin.reflect.typeOf
 
-// POST request body run for the follow state update.
+// Follow state update without overrides: the shared interceptor has the last word on the request.
 internal suspend fun CoroutineScope.postUpdateFollowState(
     path: String,
     tag: Any?,
     block: ((BodyRequest) -> Unit)?
+): BaseResponse<FollowContentModel> = postUpdateFollowState(path, tag, block, null)
+
+// POST request body run for the follow state update.
+// The overrides run after the shared interceptor, so what they set wins for this call only.
+internal suspend fun CoroutineScope.postUpdateFollowState(
+    path: String,
+    tag: Any?,
+    block: ((BodyRequest) -> Unit)?,
+    overrides: ((BodyRequest) -> Unit)?
 ): BaseResponse<com.pelritec.commune.model.FollowContentModel> {
     // A cancelled scope stops the call here, before any network work.
     if (!isActive) throw CancellationException()
@@ -38,6 +47,8 @@
     // A null block leaves the body unset, but the request is still sent.
     block?.invoke(okHttpRequest)
     NetConfig.requestInterceptor?.interceptor(okHttpRequest)
+    // Must stay behind the interceptor, which could otherwise replace these values again.
+    overrides?.invoke(okHttpRequest)
     // This type matches the TypeToken below, so the two must be changed together.
     okHttpRequest.okHttpRequest.setKType(typeOf<BaseResponse<FollowContentModel>>())
     val response = RequestExecutor.execute(
